The score tests show that a send through an unreachable proxy ends in the "Chyba odeslani!" alert, but never that the player can send again afterwards. After the failure the refusal test only takes the "don't send" option, and the direct `sendScore` test stops at the failed call. Nothing shows that the typed values survive the failure, that a retry posts the score, or that a failed connection leaves nothing behind. The refusal test also restores the proxy port only if the alert appears, so a timeout there would misdirect every later test.

The test class runs a stand-in score server as a separate process and makes it the JVM's HTTP proxy through `http.proxyHost` and `http.proxyPort`. A send is made to fail by pointing `http.proxyPort` at a port that `closedPort()` has just freed. Two places do this today. The long refusal test sets the closed port, presses OK on the "Odeslat score" form and waits for the "Chyba odeslani!" alert. Only after `waitFor` returns does it set the property back to `port`. Then it dismisses the alert, returns to the form, picks the second choice and checks that no `score=15` line ever reached the server. The `sendScore` test does the same at the lower level, and it already wraps the failing call in try/finally so the server's port comes back whatever happens.

What neither test covers is the path a player is most likely to take after a failed send, which is pressing OK again. The refusal test deliberately leaves through the second option, because its purpose is to show that leaving sends nothing. The `sendScore` test ends right after the failing call. So a regression that broke sending after a failure would pass the whole class. That regression could be a form that forgets its fields, a stuck connection, or a flag that stays set after the error.

There is also a robustness gap in the refusal test. The restore line sits after the `waitFor`, outside any finally. If the failed-send alert never shows up, `waitFor` throws and `http.proxyPort` keeps the dead port. `stop()` clears the properties only once the whole class has finished. Until then every later test that sends, including the online send test, would fail for a reason that has nothing to do with what it checks. The `sendScore` test shows the right shape, and the form-level failure should have it too.

I want the failing send done in one place, with the restore in a finally block, used by both the existing refusal test and a new retry test. That helper, `failedSend`, swaps in the closed port, brings up the form, presses OK, waits for the "Chyba odeslani!" alert and restores `port` in finally. It keeps the same order the refusal test uses today: the port comes back while the alert is still showing, before it is dismissed. Dismissing stays with the caller, because each caller does something different next.

The second helper, `posted`, waits for the server to print a "score entry " line that ends with ": " followed by the expected fields. The online send test already does exactly this inline. A retry test needs the same check, so I pull it into a helper and call it from both. The check itself stays the same: the line must start with "score entry " and end with ": {action=scorein, user=ace hra, site=klub&co, score=450, id_game=3, msisdn=420123456789}", with the 10000 ms limit. Only the description in the wait message changes, now carrying the expected fields, which makes a timeout easier to read.

Another option would be to extend the refusal test past its failure into a successful send. That would break its purpose. Its final `assertFalse` on `score=15` is there to prove that leaving through the second choice posts nothing. A success in the same game would make that check meaningless. A separate test keeps both claims clean, and it costs only one more game, which the other form tests already play anyway.

The new test, `aFailedSendCanBeRetriedFromTheForm`, uses `sendForm(10)` like the refusal test, so the expected post carries `score=15`. By the refusal test's own comment, a game ended at 10 is sent as `score=15`, just as a game ended at 300 arrives as `score=450` in the online send test. It fills the name "ace", site "klub" and number "420123456789", calls `failedSend()`, and dismisses the alert with SOFT2. It then fetches the "Odeslat score" form again and checks that the name field still reads "ace". The refusal test already relies on the form keeping its fields across alerts: it edits the same `TextField` objects after each "Chyba!" and gets a different complaint each time. So the check pins down behaviour the other test already takes for granted.

Before the retry, the test asserts that no line contains `score=15`. That is true because the only attempt went to a closed port, and it rules out a second send being mistaken for the first. Then it presses SOFT2 once more and calls `posted` with "{action=scorein, user=ace, site=klub, score=15, id_game=3, msisdn=420123456789}". The field order is the one the server prints in the online send test. Last, it waits for the menu, as that test does after a successful send.

Compare the two flows with the same inputs. Today, typing ace, klub and 420123456789 after a game ended at 10 and failing the send ends, in the refusal test, with the second choice and no post at all. In the new test, the same inputs after the failure and one more OK produce a line ending in ": {action=scorein, user=ace, site=klub, score=15, id_game=3, msisdn=420123456789}" and a return to the menu. That is the end-to-end promise the UI makes and nothing checked before.

The `sendScore` test gets the matching low-level check. After the finally block restores `port`, one more `sendScore("20", "ace", "klub", "420123456789")` must return true again. Today the test ends on the `assertFalse` inside the try, so a connection layer that stayed broken after a refused connection would go unnoticed. This call sits outside the try on purpose: the port is back by then, and a failure there should fail the test on its own terms. I do not check the server's output for this call. That test never sets the `phone` field, and the wait helper needs it.

The refusal test becomes shorter but checks the same things. It still sees the three "Chyba!" alerts, still waits for the "Chyba odeslani!" alert, still dismisses it and returns to the form, and still ends with the second choice and the `score=15` check. Only the port handling moves into the helper, and it is now safe against a timeout. Its comment about pointing the proxy at a dead port moves to the helper's comment, and the call site keeps a one-line note.

One edge case is the closed port itself. `closedPort()` returns a port that was free a moment earlier. Another process could in principle take it before the game connects, but the existing tests already accept that. The helper adds no new exposure, because it uses the port exactly as before. Another edge case is the order in `close()`: `posts` is cleared after each test. The retry test's `assertFalse` therefore sees only its own lines, and its successful post cannot spoil the refusal test's check in a later run.

The class header comment describes how the tests use the server and what they clean up. It should now also say that failed sends go through a closed port and that the server's port is always put back, because that rule is what keeps the tests independent of each other.

@@ -2,8 +2,10 @@
  * Ends games with a set score and follows the hi-score and send forms to the menu, with HTTP going
  * to a score server started on this machine. The server runs as a separate Java process on a free
  * port and acts as the HTTP proxy. A daemon thread copies each line it prints into posts, so tests
- * can poll for the request the game sent. Each test stops its game thread and clears posts. The
- * class stops the server and clears the proxy properties at the end.
+ * can poll for the request the game sent. A failed send points the proxy at a port nobody listens
+ * on and always puts the server's port back, even when the failure's alert never comes, so later
+ * tests still reach the server. Each test stops its game thread and clears posts. The class stops
+ * the server and clears the proxy properties at the end.
  */
 package jaldato;
 
@@ -99,6 +101,29 @@
         phone.press("SOFT2");
     }
 
+    /** Waits for the server to print a score entry whose fields are exactly fields. */
+    void posted(String fields) throws Exception {
+        phone.waitFor("the post " + fields, () -> posts.stream().anyMatch(line -> line.startsWith("score entry ")
+                && line.endsWith(": " + fields)), 10000);
+    }
+
+    /**
+     * Presses OK on the send form with the proxy on a port nobody listens on and waits for the
+     * failed send's alert, leaving the alert up for the caller to dismiss.
+     */
+    void failedSend() throws Exception {
+        // The server's port is restored before the alert is dismissed, and the finally block
+        // restores it even when the alert never comes.
+        System.setProperty("http.proxyPort", "" + closedPort());
+        try {
+            phone.form("Odeslat score");
+            phone.press("SOFT2");
+            phone.waitFor("the failed send", () -> phone.current() instanceof Alert && "Chyba odeslani!".equals(phone.current().getTitle()), 10000);
+        } finally {
+            System.setProperty("http.proxyPort", "" + port);
+        }
+    }
+
     @Test
     public void aHighScoreTakesTheNameIntoTheTable() throws Exception {
         gameOverWith(300, 0);
@@ -130,8 +155,7 @@
         ((TextField) form.get(4)).setString("420123456789");
         phone.press("SOFT2");
         // The site value 'klub&co' must arrive intact, which needs the & escaped on the way out.
-        phone.waitFor("the post", () -> posts.stream().anyMatch(line -> line.startsWith("score entry ")
-                && line.endsWith(": {action=scorein, user=ace hra, site=klub&co, score=450, id_game=3, msisdn=420123456789}")), 10000);
+        posted("{action=scorein, user=ace hra, site=klub&co, score=450, id_game=3, msisdn=420123456789}");
         phone.waitForMenu();
     }
 
@@ -159,20 +183,34 @@
         alert("Chyba!");
 
         msisdn.setString("420123456789");
-        // Pointing the proxy at a port nobody listens on makes the send fail with its own alert,
-        // and the port is restored before that alert is dismissed.
-        System.setProperty("http.proxyPort", "" + closedPort());
+        // A send through a proxy port nobody listens on fails with its own alert.
+        failedSend();
+        phone.press("SOFT2");
         phone.form("Odeslat score");
-        phone.press("SOFT2");
-        phone.waitFor("the failed send", () -> phone.current() instanceof Alert && "Chyba odeslani!".equals(phone.current().getTitle()), 10000);
-        System.setProperty("http.proxyPort", "" + port);
-        phone.press("SOFT2");
-        phone.form("Odeslat score");
 
         ((ChoiceGroup) form.get(0)).setSelectedIndex(1, true);
         phone.press("SOFT2");
         phone.waitForMenu();
         assertFalse(posts.stream().anyMatch(line -> line.contains("score=15")));
+    }
+
+    @Test
+    public void aFailedSendCanBeRetriedFromTheForm() throws Exception {
+        // A game ended at 10 is sent as score=15, and only the retry may reach the server.
+        Form form = sendForm(10);
+        ((TextField) form.get(2)).setString("ace");
+        ((TextField) form.get(3)).setString("klub");
+        ((TextField) form.get(4)).setString("420123456789");
+        failedSend();
+        phone.press("SOFT2");
+        // Dismissing the alert returns to the form with what was typed, and the failed send
+        // posted nothing.
+        Form again = phone.form("Odeslat score");
+        assertEquals("ace", ((TextField) again.get(2)).getString());
+        assertFalse(posts.stream().anyMatch(line -> line.contains("score=15")));
+        phone.press("SOFT2");
+        posted("{action=scorein, user=ace, site=klub, score=15, id_game=3, msisdn=420123456789}");
+        phone.waitForMenu();
     }
 
     static int closedPort() throws Exception {
@@ -205,5 +243,8 @@
         } finally {
             System.setProperty("http.proxyPort", "" + port);
         }
+        // With the server's port back, the next send succeeds again: a failed connection leaves
+        // nothing behind that spoils it.
+        assertTrue(ResourceLoader.sendScore("20", "ace", "klub", "420123456789"));
     }
 }
